Favorites are listed in date order, but every row repeats its own date. When a user saves several materials on the same day, the screen shows the same date over and over, which is noisy and hides where one day ends and the next begins. The date should work as a header: it appears only on the first row of each run of rows with the same date, and an empty date still shows nothing. The headers must stay correct when favorites are added, removed or reordered. Rows whose neighbours change should not reload their thumbnail just to fix the date.

Today each bind sets `tvDate` to the material's `getDateString()`. It hides the view only when that string is empty, so every row with a date shows it. Nothing compares a row with the one above it, so a run of favorites from one day repeats that date on every row. The adapter already gets items by position through `super.getItem(index)`. That makes the previous row's date easy to reach while binding.

The rule I want has two parts. An empty date hides the view, exactly as now. A non-empty date is visible only when it is the first row (`index == 0`) or when it differs from the date of the item at `index - 1`. I will put this in one private helper that takes the binding, the material and the position. It sets the text and decides the visibility. The full bind calls it in place of the current two date lines. Take rows dated "2024-05-01", "2024-05-01", "2024-05-02". Today all three show their date. With the new rule rows 0 and 2 show it and row 1 gets `View.GONE`. A row with an empty date stays hidden in both cases.

The harder part is keeping the headers correct after a list change. Whether a row shows its date depends on its neighbour, not only on its own item. The diffing through `FavoriteDiffCallback` is probably based on each item's own content, so RecyclerView does not rebind rows whose item did not change. Remove row 0 from the example above. The former row 1, still "2024-05-01", moves to position 0 with unchanged content. It would keep its hidden date even though it now starts the list. The same happens when a row is inserted above an existing run.

To fix this I will override `onCurrentListChanged`, which runs after every new list is in place. It calls `notifyItemRangeChanged` over the whole current list with a private marker payload. I could work out exactly which positions had their neighbour changed. That would mean matching the previous and current lists by hand, which is more code than the problem deserves. Since only date views are touched, refreshing every row is cheap. I skip the call when the current list is empty.

A plain change notification would fully rebind each row, which reloads the thumbnail through `ImageLoading.loadImage` and resets the click listener. So I will add the three-argument `onBindViewHolder` override. When every payload is the date marker, it only calls the date helper for that position. When the payload list is empty, or holds anything else (for example a payload the diff callback might produce), it falls back to the existing full bind. The class extends the raw `ListAdapter`, so the override must take a raw `List`. A `List<Object>` parameter would clash with the erased inherited method instead of overriding it. The same applies to the raw `List` parameters of `onCurrentListChanged`.

Other things that need care: I will compare the dates with `equals` and never by reference. The first row has no predecessor, so the lookup is guarded by `index > 0`. An empty date on the previous row does not stop a later non-empty date from showing, because the strings differ. Two adjacent empty dates both stay hidden through the emptiness check. The header comment says each row shows the date, which stops being true, so I will reword it. Nothing changes for the two places that build or cast this adapter. The constructor and the `callbacks` field stay as they are.

A test should bind a list of three rows, two of them sharing a date, and check the date visibility of each row. It should then submit the list without its first item and check that the new first row shows its date without its thumbnail being loaded again. Another case should confirm that an empty date stays hidden at position 0 and after a different date.

@@ -1,6 +1,7 @@
 /*
- * List adapter for favorited materials: each row shows the date, read marker, title and thumbnail
- * of the FavoriteMaterial inside a FavoriteWrapper item. Holders are created with the shared
+ * List adapter for favorited materials: each row shows the read marker, title and thumbnail of the
+ * FavoriteMaterial inside a FavoriteWrapper item, and the date acts as a header shown only on the
+ * first row of each run of rows sharing that date. Holders are created with the shared
  * FavoriteRowCallbacks, and each bind installs a fresh click listener for that row's material.
  */
 package unnamed;
@@ -15,7 +16,12 @@
 import androidx.recyclerview.widget.ListAdapter;
 import com.welvitra.android.yzyx.databinding.ItemMymaterialBinding;
 
+import java.util.List;
+
 public final class FavoriteMaterialAdapter extends ListAdapter {
+    // Payload marking a rebind that only refreshes the date header of a row.
+    private static final Object DATE_PAYLOAD = new Object();
+
     public final FavoriteRowCallbacks callbacks;
 
     @Override
@@ -27,10 +33,7 @@
         // the holder is recycled.
         itemHolder2.itemView.setOnClickListener(new FavoriteRowClick(itemHolder2, favoriteMaterial, (byte) 7));
         final ItemMymaterialBinding binding = itemHolder2.binding;
-        final TextView dateText = binding.tvDate;
-        dateText.setText(favoriteMaterial.getDateString());
-        // Empty date string hides the date view (GONE); otherwise VISIBLE.
-        dateText.setVisibility((favoriteMaterial.getDateString().length() == 0) ? View.GONE : View.VISIBLE);
+        bindDate(binding, favoriteMaterial, index);
         Object o;
         // Read materials get the fixed marker text; unread ones get an empty string, so a recycled
         // row's marker is cleared.
@@ -50,6 +53,39 @@
     }
 
     @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder baseViewHolder2, int index, final List payloads) {
+        // A rebind carrying only date payloads refreshes the date header and leaves the title,
+        // read marker and thumbnail untouched; anything else goes through the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(baseViewHolder2, index);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != DATE_PAYLOAD) {
+                onBindViewHolder(baseViewHolder2, index);
+                return;
+            }
+        }
+        final ItemHolder2 itemHolder2 = (ItemHolder2) baseViewHolder2;
+        final FavoriteMaterial favoriteMaterial = ((FavoriteWrapper) super.getItem(index)).favoriteMaterial;
+        bindDate(itemHolder2.binding, favoriteMaterial, index);
+    }
+
+    private void bindDate(final ItemMymaterialBinding binding, final FavoriteMaterial favoriteMaterial, int index) {
+        final TextView dateText = binding.tvDate;
+        final String date = favoriteMaterial.getDateString();
+        dateText.setText(date);
+        // The date acts as a header: it is shown only on the first row of a run of rows sharing
+        // the same date string, and an empty date string always hides it (GONE).
+        boolean show = date.length() != 0;
+        if (show && index > 0) {
+            final String previousDate = ((FavoriteWrapper) super.getItem(index - 1)).favoriteMaterial.getDateString();
+            show = !date.equals(previousDate);
+        }
+        dateText.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, int viewType) {
         final FavoriteRowCallbacks callbacks = this.callbacks;
         final ItemMymaterialBinding inflate = ItemMymaterialBinding.inflate(ViewUtils.getLayoutInflater(viewGroup), viewGroup, false);
@@ -61,4 +97,14 @@
         super(new FavoriteDiffCallback((byte) 16));
         this.callbacks = callbacks;
     }
+
+    @Override
+    public final void onCurrentListChanged(final List previousList, final List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // Inserting, removing or moving a row can change which row starts a date run, and rows
+        // whose own item is unchanged are not rebound, so every row re-evaluates its date header.
+        if (!currentList.isEmpty()) {
+            notifyItemRangeChanged(0, currentList.size(), DATE_PAYLOAD);
+        }
+    }
 }
